On the hotel search screen, a page of hotels whose answer cannot be parsed is lost for good. The screen counts it as loaded, usually switches pull-up off, and tells the user nothing. Let the user get such a page by pulling up again: it should keep its page number, leave pull-up available, and show the red message already used when hotel info cannot be fetched. When the request for a page of hotels fails outright, pull-up should be available afterwards too, with today's message. Readable pages and empty answers should behave as they do now.

The need comes from how the 0x001 branch treats a page that throws during parsing. The catch block logs the JSONException and nothing else, so hotelInfoWithSearchList stays null and the code carries on as if the server had sent a page with no hotels in it. The existing comment says so openly: a failed parse still runs the list update and the paging steps with the hotels already held. From there on, nothing distinguishes a damaged answer from the natural end of the results.

Two consequences follow in the paging steps. The check compares hotelList.size() with pageIndex times pageSize, and since the damaged page contributes no hotels, the list is normally one page short and setPullLoadEnable(false) is called. Then pageIndex++ runs regardless. The user sees a list that simply stops, with no message, and the page number already points past the hotels that never arrived.

Take pageSize 10, pageIndex 3 and 20 hotels already held, and let the third answer be cut off in the middle. Today 20 >= 30 is false, so pull-up is switched off, and pageIndex becomes 4. With the new lines the same answer leaves pageIndex at 3, switches pull-up on and shows the red snackbar. If the user pulls up again and the answer now holds 10 hotels, the list has 30, 30 >= 30 is true, pull-up stays on and pageIndex moves to 4. If the retried page holds only 7, the list has 27, pull-up goes off as it should, and pageIndex still moves to 4.

Merely enabling pull-up in the catch block is not enough. The later check would switch it off again, and even if it did not, the next request would probably ask for page 4, because pageIndex appears to be what the activity sends. Page 3 would stay missing, and the arithmetic would be off as well: 20 hotels plus 10 from page 4 gives 30 against a threshold of 40, so pull-up would be disabled while more pages may exist. The page number and the pull-up state have to be settled together.

That is why I split the paging steps into two outcomes. A page that was read goes through completePage, which holds the same comparison and the same increment in the same order as now. A page that could not be read goes through allowPageRetry, which only enables pull-up and leaves pageIndex alone. The choice rests on a local boolean, pageUnreadable, set in the catch block. I prefer that to testing hotelInfoWithSearchList for null, because the parser can return null without throwing, for instance when the answer is the JSON literal null. That is a legitimate way to say there is nothing here, and it should keep ending the list as it does today.

I also considered repeating the request automatically from the callback. Nothing in these lines issues a request, so it would mean reaching into the activity for something I have not checked, and a server that keeps sending the same broken answer would be asked over and over. Leaving the decision to the user's gesture avoids any loop and needs no counter. If the page is broken again, the same message appears and pull-up remains available, which seems honest to me.

The first page deserves a separate thought. With pageIndex 1 and an empty hotelList, an unreadable answer today disables pull-up and moves pageIndex to 2, so the beginning of the results is what gets skipped. Under the new lines pull-up is enabled over an empty list and pageIndex stays at 1. Offering a pull on an empty list looks slightly unusual, but it is the only gesture this callback controls, and it probably asks for page 1 again. Whether the list widget shows its footer well with no rows should be checked on a device.

The user also has to know that something went wrong, otherwise a list that stops but can be pulled again is just confusing. The 0x003 branch already shows a red snackbar with toast_get_hotel_info_failed when hotel info cannot be read, and that wording fits a page of hotels too. Reusing it means no new string resource and no hard-coded text. Since two branches now show it, I move the call into showHotelInfoFailed; for 0x003 the view and the text are exactly the ones it uses now.

Failed requests belong to the same purpose. onFail finishes list loading but says nothing about pull-up, so it stays in whatever state an earlier answer left it. If a previous search ended with 17 hotels on page 2, pull-up is off, and should the request for a new search's first page then fail, the user probably has no pull-up to retry with. Calling allowPageRetry when what is 0x001 closes that gap. onFail does not touch pageIndex, so the page number is already right there. The other request codes must not touch the list, hence the condition, and the error message keeps its own text and its rule about empty messages.

An empty result is different, and I leave it alone on purpose. That path dismisses the dialog and finishes list loading without advancing pageIndex, and it does not touch pull-up. An empty string may well be how the API says it has no data, so turning pull-up on there could invite pointless requests. I only extend the comment to say that pull-up is left as it was, so the next reader does not take the difference for an oversight.

Order matters a little in the hotel branch. updateListView still runs for every answer, readable or not, and comes before the paging decision as it does now. dismissProgressDialog and finishListLoading still come after it on both outcomes, so an unreadable page cannot leave the dialog or the loading indicator hanging. In onFail I set pull-up before finishListLoading as well, to match the order used on success.

Nothing changes for whoever creates the callback. HotelSearchActivity builds it with new HotelSearchCallback(this) and holds it as an ApiResultListener, and the constructor and both interface methods keep their signatures. The three helpers are private. The header comment gains a few lines on retrying, because what happens to an unreadable page is now part of what this class promises.

A test should pin down the state after each kind of answer. With 20 hotels, pageSize 10 and pageIndex 3, a truncated answer must leave 20 hotels, pageIndex 3, pull-up on and one red snackbar, and a following good page of 10 must give 30 hotels and pageIndex 4. An answer of [] under the same start must still switch pull-up off, advance to 4 and show no snackbar, and so must the literal null. For onFail, code 0x001 must enable pull-up without moving pageIndex, while 0x002 and 0x003 must leave pull-up untouched.

@@ -3,6 +3,9 @@
  * whether more can load, 0x002 fills the position popup with city sections, and 0x003 opens the
  * hotel home screen for one hotel. Both callbacks do nothing once the activity is finishing. Every
  * path except 0x002 dismisses the progress dialog.
+ *
+ * A page of hotels that fails to load or cannot be parsed keeps its page number and leaves pull-up
+ * enabled, so the user can ask for the same page again.
  */
 package com.caltetec.zkthotel.activity;
 
@@ -38,6 +41,11 @@
             if (!TextUtils.isEmpty(errorMessage)) {
                 SnackBarUtils.makeSnackBarRed(activity.ivActionBarBack, errorMessage);
             }
+            // Only a failed page of hotels concerns the list. The other requests leave pull-up as
+            // it is.
+            if (what == 0x001) {
+                allowPageRetry();
+            }
             // List loading is finished on failure too, as on success.
             activity.finishListLoading();
         }
@@ -48,7 +56,8 @@
         if (!activity.isFinishing()) {
             Logger.i("HotelSearchActivity----myCallBack----- what: " + what + "---result:" + result);
             // An empty result dismisses the dialog and finishes list loading; pageIndex does not
-            // advance.
+            // advance. Pull-up is left as it was, because an empty answer is not an unreadable
+            // page.
             if (TextUtils.isEmpty(result)) {
                 activity.dismissProgressDialog();
                 activity.finishListLoading();
@@ -61,12 +70,16 @@
                             activity.hotelList = new ArrayList<>();
                         }
                         List<HotelInfoWithSearch> hotelInfoWithSearchList = null;
+                        // Tells a damaged page from one that was read but holds no hotels. Only
+                        // the latter may end the list.
+                        boolean pageUnreadable = false;
                         try {
-                            // A failed parse still runs the list update and paging steps below
-                            // with the hotels already held.
+                            // A failed parse still runs the list update below with the hotels
+                            // already held, but does not count as a loaded page.
                             hotelInfoWithSearchList = JSONArray.parseArray(result, HotelInfoWithSearch.class);
                         } catch (JSONException e) {
                             Logger.e("JSONException：" + e.toString());
+                            pageUnreadable = true;
                         }
                         if (hotelInfoWithSearchList != null && hotelInfoWithSearchList.size() > 0) {
                             for (int i = 0; i < hotelInfoWithSearchList.size(); i++) {
@@ -76,16 +89,13 @@
                         }
                         // Refreshed even when this page added nothing.
                         activity.updateListView();
-                        // More can load only when the list holds at least pageIndex full pages.
-                        // With pageSize 10 and pageIndex 2, 20 hotels enable pull-up and 17
-                        // disable it.
-                        if (activity.hotelList != null && activity.hotelList.size() != 0 && activity.hotelList.size() >= activity.pageIndex * activity.pageSize) {
-                            activity.listViewSearch.setPullLoadEnable(true);
+                        if (pageUnreadable) {
+                            // Without a message the list would just seem to stop here.
+                            allowPageRetry();
+                            showHotelInfoFailed();
                         } else {
-                            activity.listViewSearch.setPullLoadEnable(false);
+                            completePage();
                         }
-                        // Advanced after the check, so the check uses the page just loaded.
-                        activity.pageIndex++;
                         activity.dismissProgressDialog();
                         activity.finishListLoading();
                         break;
@@ -119,7 +129,7 @@
                         if (hotelInfo != null) {
                             ActivityNavigator.startHotelHomeActivity(activity.activityContext, hotelInfo);
                         } else {
-                            SnackBarUtils.makeSnackBarRed(activity.ivActionBarBack, activity.getString(R.string.toast_get_hotel_info_failed));
+                            showHotelInfoFailed();
                         }
                         activity.dismissProgressDialog();
                         break;
@@ -131,4 +141,30 @@
             }
         }
     }
+
+    // Settles paging after a page of hotels was read, even if it held none.
+    private void completePage() {
+        // More can load only when the list holds at least pageIndex full pages.
+        // With pageSize 10 and pageIndex 2, 20 hotels enable pull-up and 17
+        // disable it.
+        if (activity.hotelList != null && activity.hotelList.size() != 0 && activity.hotelList.size() >= activity.pageIndex * activity.pageSize) {
+            activity.listViewSearch.setPullLoadEnable(true);
+        } else {
+            activity.listViewSearch.setPullLoadEnable(false);
+        }
+        // Advanced after the check, so the check uses the page just loaded.
+        activity.pageIndex++;
+    }
+
+    // Keeps pull-up available after a page of hotels did not arrive in a usable form.
+    private void allowPageRetry() {
+        // pageIndex is deliberately left alone. Advancing it would skip the missing hotels and
+        // leave the list a page short in every later check of completePage().
+        activity.listViewSearch.setPullLoadEnable(true);
+    }
+
+    // Shared by an unreadable page of hotels and an unreadable single hotel.
+    private void showHotelInfoFailed() {
+        SnackBarUtils.makeSnackBarRed(activity.ivActionBarBack, activity.getString(R.string.toast_get_hotel_info_failed));
+    }
 }
